Deleting a group only counts as a success when the server answers HTTP 200. If the group is already gone on the server, for example because it was deleted from another device, the server answers 404. The app then reports an error and leaves the stale group in the user's saved list, so the user can never clear it. Callers should be able to choose that a 404 counts as "already deleted". In that case the group is removed locally and success is reported. The existing constructor must keep today's behaviour exactly.

Today onPostExecute has one success branch, guarded by httpCode == 200. Only that branch walks utente.getGruppi() with an iterator, removes the first entry whose id equals this.gruppo's id, and calls Utils.storeObject. Every other code goes to the else branch. That branch reports Boolean false with the "verificato_un_errore" string and touches nothing locally. A 404 on this DELETE most plausibly means the server no longer has the group. Treating it as a failure leaves the local copy in place forever: each retry hits the same URL, gets the same 404, and shows the same error.

I don't want to change the meaning of 404 for every caller. The one place I know of builds the task through the five-argument constructor and passes itself as the Response. It probably reacts to the Boolean and the code in ways I have not checked. So this becomes an opt-in. The existing constructor delegates to a new six-argument constructor with treatNotFoundAsDeleted set to false. That keeps the current caller compiling and behaving exactly as before. A caller that wants the lenient behaviour passes true. The flag is a final field, like gruppo, because it is fixed for the life of the task.

The code itself suggests another option: widening the check to any 2xx, or treating every non-200 as "gone". The first is a different concern, because a 204 is still a successful delete. The second would wrongly drop the group locally on 401, 403 or 500 responses, where the group very likely still exists on the server. Only 404 carries the specific meaning "this resource does not exist", so only 404 is added, and only when asked for.

Two status codes now lead to the same local work. So I move the iterator loop and the storeObject call into a private method, removeGruppoLocale, and call it from the widened branch. The existing comments move with the loop so they stay true. Those comments cover removal through the iterator, matching by id, the break after the first match, the shadowing of the field, and saving even when nothing matched. The method reads the gruppo field through this, just as the loop does now, so the matching rule does not change.

In the lenient 404 case, response.onComplete receives the real httpCode, 404, together with Boolean true and the message "deletePermesso". I pass the real code rather than a fake 200 so a caller can still tell "deleted now" from "was already gone". Any caller that opts in has to rely on the Boolean, not on the code, to decide success. The dialog is closed the same way in both paths. The comment block at the top of the class describes success as "on HTTP 200", so I reword it to mention the opt-in 404 handling.

Example: take group id 7 in the user's list and a server answer of httpCode 404 with some risposta. With either constructor and the flag false, the result is onComplete(404, false, error string, url). Group 7 stays in the list and storeObject is not called, which is what happens today. With the flag true, group 7 is removed, the user is stored, and the result is onComplete(404, true, "deletePermesso", url). A 200 answer gives onComplete(200, true, "deletePermesso", url) and removes group 7 in both setups. A 500 answer, or a null result map, still reports failure in both setups.

Edge cases: if the flag is true and the group is no longer in the local list either, the user is still stored unchanged and success is reported. That matches what a 200 already does in the same situation. Duplicate entries with the same id still lose only the first one, because the loop is unchanged.

A test should pin down four things. The five-argument constructor still treats 404 as failure and leaves the list untouched. The six-argument constructor with true removes the matching group on 404 and reports Boolean true with code 404. With false it behaves like the old constructor. A 200 removes the group in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Deletes a group on the server and, on HTTP 200, removes the matching group from the given user's
- * list and saves the user. The URL is Utils.API_DELETE_GRUPPO, a slash and the group id, with the
- * user's token as a query parameter. Results go to Response.onComplete as Boolean true or false,
+ * list and saves the user. When the caller opts in, HTTP 404 is handled the same way, because the
+ * group is then already gone on the server. The URL is Utils.API_DELETE_GRUPPO, a slash and the
+ * group id, with the user's token as a query parameter. Results go to Response.onComplete as
+ * Boolean true or false,
  * with a null result map reported as 500. The optional dialog is cancelled afterwards.
  */
 package backend;
@@ -34,14 +36,24 @@
     boolean show_dialog = false;
     Utente utente;
     private final Gruppo gruppo;
+    private final boolean treatNotFoundAsDeleted;
 
     public DeletePermesso(Context c, Response response, boolean showDialog, Utente utente, Gruppo gruppo) {
+        this(c, response, showDialog, utente, gruppo, false);
+    }
+
+    /*
+     * When treatNotFoundAsDeleted is true, an HTTP 404 means the group is already gone on the
+     * server: it is removed from the user's list and reported as Boolean true with the 404 code.
+     */
+    public DeletePermesso(Context c, Response response, boolean showDialog, Utente utente, Gruppo gruppo, boolean treatNotFoundAsDeleted) {
 
         this.response = response;
         this.context = c;
         this.show_dialog = showDialog;
         this.utente = utente;
         this.gruppo = gruppo;
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     @Override
@@ -72,23 +84,9 @@
 
             Log.i("response deletePermesso", httpCode + " " + risposta);
 
-            if (httpCode == 200) {
+            if (httpCode == 200 || (httpCode == 404 && treatNotFoundAsDeleted)) {
 
-                // Removal goes through the iterator so the list can change while it is traversed.
-                // Matching is by id rather than object identity, and the break stops at the first
-                // match, so further entries with the same id stay in place.
-                for (Iterator<Gruppo> it = utente.getGruppi().iterator(); it.hasNext(); ) {
-                    // This loop variable shadows the field, which is why the comparison reads
-                    // this.gruppo.
-                    Gruppo gruppo = it.next();
-                    if (gruppo.getId().equals(this.gruppo.getId())) {
-                        it.remove();
-                        break;
-                    }
-                }
-                // The user is saved even when no group matched, and in that case the stored list
-                // is unchanged.
-                Utils.storeObject(context, utente);
+                removeGruppoLocale();
 
                 response.onComplete(httpCode, new Boolean(true), "deletePermesso", url);
                 closeDialog();
@@ -106,6 +104,24 @@
         }
     }
 
+    private void removeGruppoLocale() {
+        // Removal goes through the iterator so the list can change while it is traversed.
+        // Matching is by id rather than object identity, and the break stops at the first
+        // match, so further entries with the same id stay in place.
+        for (Iterator<Gruppo> it = utente.getGruppi().iterator(); it.hasNext(); ) {
+            // This loop variable shadows the field, which is why the comparison reads
+            // this.gruppo.
+            Gruppo gruppo = it.next();
+            if (gruppo.getId().equals(this.gruppo.getId())) {
+                it.remove();
+                break;
+            }
+        }
+        // The user is saved even when no group matched, and in that case the stored list
+        // is unchanged.
+        Utils.storeObject(context, utente);
+    }
+
     private void closeDialog() {
         if (dialog != null) {
             dialog.cancel();
